Components registered for cursor updates go wrong when the registration changes while a queue is running. A replaced component keeps the busy cursor for good, and one registered mid-run never shows it. Components dropped mid-run should return to the default cursor immediately, and newly registered ones should show the queue's current cursor. When no busy cursor is showing, registering must leave component cursors alone.

The scheduler holds its cursor components in cursorListeners, and setCursor simply walks whatever that list contains at the moment of the call. The registration methods only alter the list: setCursorListeners swaps it, setCursorListener builds a fresh one with a single entry, and addCursorListener appends. None of them knows that a cursor may already have been handed out. SwingWorkerForClientQueue sets the default cursor through setCursor, presumably when a run ends, so that reset reaches only the components registered by then, not those that received the busy cursor earlier.

Take a panel A that is registered when setCursor is called with a wait cursor. If setCursorListener(B) follows while the queue is still working, A is gone from the list. The later call with the default cursor touches B only, so A shows the wait cursor indefinitely, while B never showed it at all. With the new behaviour, A gets the default cursor at the moment it is replaced, B takes the wait cursor, and the final call puts B back to default. Similarly, addCursorListener(C) during that run leaves C unchanged today, and will give it the wait cursor from now on.

The missing piece is memory of the last cursor, so setCursor records it even when nothing is registered. I considered keeping dropped components aside and including them in the next setCursor call, but that call might be the start of another run, which would put a busy cursor on a component nobody tracks any more. Resetting at the moment of replacement avoids that. Both replacing methods share one private helper, so they cannot drift apart, and the helper passes the remembered cursor through setCursor, which already copes with a null or empty list.

Registration while idle must stay free of side effects. If no cursor has been set, or the last one is null or of the default type, the helper only stores the list, and a component with its own hand or text cursor keeps it. A component present in both the old and the new list is not reset, just given the current cursor again. Passing null mid-run resets every former component and leaves nothing registered. One limit remains: if a caller removes entries from a list it passed in earlier, the scheduler has no former copy to compare against. The remembered cursor is transient, since it describes a live display and has no place in serialized state.

Tests can use plain lightweight components and no real worker. They should pin the A and B sequence above, the mid-run addition of C, a replacement that keeps one component from the old list, and registration both before any setCursor call and after a default one, where a custom cursor must survive. Whether all registration happens on the event thread still has to be checked; the change adds no locking and relies on the same threading assumptions as the list itself.

@@ -40,6 +40,9 @@
 
     // 需要随队列更新光标的组件。
     private ArrayList<Component> cursorListeners;
+
+    // 最近一次通过setCursor设置的光标。
+    private transient Cursor currentCursor;
     
     private static final long serialVersionUID = 20081003L;
     
@@ -78,15 +81,42 @@
      * 设置需要随队列更新光标的组件。
      */
     public void setCursorListeners(ArrayList<Component> cl){
+        replaceCursorListeners(cl);
+    }
+    
+    /**
+     * Replaces any previously registered components with this one.
+     */
+    public void setCursorListener(Component cl){
+        ArrayList<Component> single = new ArrayList<Component>();
+        single.add(cl);
+        replaceCursorListeners(single);
+    }
+    
+    /**
+     * Swaps the registered components. While a busy cursor is showing, dropped components go back
+     * to the default cursor and the new ones take over the current cursor.
+     */
+    private void replaceCursorListeners(ArrayList<Component> cl){
+        ArrayList<Component> former = this.cursorListeners;
         this.cursorListeners = cl;
-    }
-    
-    /**
-     * Replaces any previously registered components with this one.
-     */
-    public void setCursorListener(Component cl){
-        cursorListeners = new ArrayList<Component>();
-        cursorListeners.add(cl);
+        
+        if(!isBusyCursorShown()){
+            return;
+        }
+        
+        if(former != null){
+            for(Component c : former){
+                if(cl == null || !cl.contains(c)){
+                    c.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        }
+        setCursor(currentCursor);
+    }
+    
+    private boolean isBusyCursorShown(){
+        return currentCursor != null && currentCursor.getType() != Cursor.DEFAULT_CURSOR;
     }
     
     public void addCursorListener(Component cl){
@@ -96,6 +126,9 @@
         // Skips a component already registered.
         if(!cursorListeners.contains(cl)){
             cursorListeners.add(cl);
+            if(isBusyCursorShown()){
+                cl.setCursor(currentCursor);
+            }
         }
     }
     
@@ -115,6 +148,7 @@
      * 设置所有cursorListeners中组件的光标。
      */
 	public void setCursor(Cursor theCursor) {
+        this.currentCursor = theCursor;
         if(this.cursorListeners != null && this.cursorListeners.size() > 0){
         	for(int i=0; i<this.cursorListeners.size(); i++){
         		Component c = this.cursorListeners.get(i);
